The drawer entries are built once when the adapter is created, and three of them capture values at that moment: the how-to page gets the app version appended, and the mail-change and password-change pages get the stored app ID appended. If the stored app ID changes while the adapter is alive, for example after logging in again, those entries keep pointing at the old ID. There is also no supported way to redraw after replacing the list, because `setItems` swaps the list silently.

I want a way to rebuild the entries on demand so they reflect the current stored values. Replacing the list, whether through `setItems` or the rebuild, should also redraw the drawer.

Today the adapter fills `items` exactly once, from the constructor, by calling `generateDrawerList`. That method builds twelve titles and twelve url strings by index. Three of the urls are not constant. `url[0]` is `PageType.HOETO.getUrl()` with `DefaultParameter.getAppVersion(mContext)` appended. `url[5]` and `url[6]` are the mail-change and password-change page urls with `SharedPreferencesUtils.loadAppIDSP(mContext)` appended. The comment above them already says these values are read only when the list is built. Since the list is built only in the constructor, they are read only once for the whole life of the adapter.

The app version cannot change while the process runs, so `url[0]` freezing is harmless. The stored app ID is different. It comes from shared preferences, which the app writes, and it can plausibly change while the activity holding the drawer stays alive, for instance after a logout followed by another login. The main activity creates the adapter with the application context and, on a click, reads the entry through `adapter.getItems().get(position)`. It probably opens that entry's url, so a stale ID in `url[5]` or `url[6]` would send the user to the mail or password change page of whoever was logged in when the adapter was made.

Take a concrete case. The stored ID is some value A when the activity starts. Entry 5's url is then the mail-change page url followed by A. The ID is later rewritten to B. Under the present code, entry 5 still carries the page url followed by A, because nothing ever calls `generateDrawerList` again. Under the new code, a call to the rebuild method re-runs `generateDrawerList`, and entry 5 becomes the page url followed by B. Entry 6 follows the same pattern. Entries 1 to 4, 9 and 10 come out identical because they are constant page urls. Entries 7 and 8 come out identical too, because they are string resource text. Entry 11 keeps its empty url.

The class already exposes `setItems`, so a caller could in principle rebuild a list and hand it in. That does not work in practice for two reasons. First, `generateDrawerList` is private, so a caller would have to duplicate the twelve titles and urls, which defeats the point of the adapter owning them. Second, `setItems` only assigns the field and never calls `notifyDataSetChanged`. A ListView showing the old rows would not redraw, and since `getCount` reads `items.size()` directly, the view's idea of the row count could disagree with the list. The header comment states this plainly: setItems swaps the backing list without notifying observers.

I want two things. I want a public method that rebuilds the entries from the current stored values and redraws. I also want `setItems` to notify observers, so that every way of replacing the backing list leaves the view consistent. The rebuild can be written as `setItems(generateDrawerList())`, so the notification lives in one place and the two paths cannot drift apart.

Another option the code suggests is to keep `setItems` silent and have only the rebuild notify. I prefer not to. A setter that replaces what the adapter shows but leaves the view stale is a trap, and nothing about the current behaviour is worth preserving. Any caller that uses `setItems` today and then calls `notifyDataSetChanged` itself will just see a redundant redraw, which is harmless.

I also considered patching only entries 5 and 6 in place, rewriting their urls on the existing `DrawerList` objects instead of rebuilding all twelve. That would need to know which indices are account-dependent outside `generateDrawerList`. It would duplicate the index bookkeeping that the size comment already warns about, where adding an entry means touching both arrays. Rebuilding the whole list keeps `generateDrawerList` the single source of truth, and twelve small objects are no cost worth optimising.

One consequence of rebuilding is that the `DrawerList` instances are replaced, not mutated. A caller that held on to an item from `getItems()` before the rebuild keeps the old object with the old url. The main activity fetches the item fresh from `getItems().get(position)` inside the click handling, so it should always see the current list. Any other holder would need to re-fetch, and the method's comment says the list is replaced.

The close icon is chosen in `getView` by comparing the title with the literal at index 11. The rebuild produces the same titles in the same order, so that match is unaffected and the last row still shows the close icon after a refresh. The title array stays the same and the order of entries stays the same. Nothing about what `getView` inflates or binds changes.

`notifyDataSetChanged` must be called on the main thread, like any adapter change. The rebuild also reads shared preferences and string resources through `mContext`, which is the application context passed by the main activity. It remains valid for the adapter's lifetime, so calling the rebuild later is as safe as the constructor call. I note the main-thread requirement in the method's comment rather than adding thread checks, which the file does nowhere else.

Several comments become false and need mending. The file header says the twelve entries are built once in the constructor and that setItems does not notify. The field comment on `items` should say it is replaced by `setItems` and the rebuild. The constructor comment about ordering relative to `mContext` should mention that the same reads happen again on a rebuild. The comment above `url[0]`, `url[5]` and `url[6]` saying the values are read only when the list is built is still literally true. I will sharpen it to say they are read again each time the list is rebuilt, which is the point of the new method.

Callers that exist today keep working. The constructor signature is unchanged. `getItems` still returns the current `ArrayList<DrawerList>`, and the cast of the ListView's adapter to this class is unaffected. The only behaviour a caller can observe is that `setItems` now triggers a redraw, and I will say so in the task.

A test should pin down a few things. Write one app ID into the preferences and construct the adapter. Then write a different ID and call the rebuild. Entries 5 and 6 should end with the new ID, and the other ten urls and all twelve titles should be unchanged. A registered `DataSetObserver` should receive `onChanged` once for the rebuild and once for a direct `setItems` call. `getCount` should still report twelve after the rebuild, and the row at position 11 should still show the close icon and hide the arrow.

@@ -1,9 +1,10 @@
 /*
  * Backs a navigation drawer list with a fixed set of twelve entries, each pairing a title with a
- * target string, built once in the constructor. getCount and getView read only the adapter's own
+ * target string, built in the constructor and rebuilt on demand by refreshItems so that values
+ * read from the app and its stored data are current. getCount and getView read only the adapter's own
  * items list, not the ArrayAdapter's internal storage. getView inflates a row or reuses a recycled
- * one, shows the title, and chooses between a close icon and an arrow icon. setItems swaps the
- * backing list without notifying observers.
+ * one, shows the title, and chooses between a close icon and an arrow icon. setItems and
+ * refreshItems swap the backing list and notify observers so the drawer redraws.
  */
 package jp.garlaria.adapters;
 
@@ -37,7 +38,7 @@
     private LayoutInflater inflater;
     /**
      * Backing list read by getCount and getView; it, not the superclass's array, decides what rows
-     * exist.
+     * exist. It is replaced as a whole by setItems and refreshItems, never changed in place.
      */
     private ArrayList<DrawerList> items;
     private Context mContext;
@@ -47,8 +48,26 @@
         return items;
     }
 
+    /**
+     * Replaces the backing list and redraws the drawer rows.
+     * Must be called on the main thread, like any change to an adapter's data.
+     */
     public void setItems(ArrayList<DrawerList> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ドロワーリスト再生成
+     * Rebuilds every entry so the values appended to page URLs (the app version and the stored app
+     * ID) are read again, then redraws the drawer rows. Call it after the stored app ID changes,
+     * for example after logging in again, so the mail and password change entries do not keep the
+     * ID that was stored when the adapter was created. The DrawerList objects are replaced, so
+     * items obtained from getItems before the call keep their old values.
+     * Must be called on the main thread.
+     */
+    public void refreshItems() {
+        setItems(generateDrawerList());
     }
 
     public DrawerLayoutArrayAdapter(@NonNull Context context, int resource) {
@@ -59,7 +78,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Must run after mContext is assigned, because generateDrawerList reads the app version,
-        // the stored app ID and string resources through it.
+        // the stored app ID and string resources through it; refreshItems repeats the same reads.
         items = generateDrawerList();
     }
 
@@ -123,7 +142,8 @@
 
         String[] url = new String[size];
         // Entries 0, 5 and 6 append a value to the page URL: the app version for the first, the
-        // stored app ID for the other two, read only when the list is built.
+        // stored app ID for the other two, read only when the list is built, so they are read
+        // again each time refreshItems rebuilds the list.
         url[0] = PageType.HOETO.getUrl() + DefaultParameter.getAppVersion(mContext);
         url[1] = PageType.FAQ.getUrl();
         url[2] = PageType.TERMS.getUrl();
